In EnterpriseSwitchPopup, the new-enterprise entry always opens the accreditation web page, and it needs the popup's context to be a BaseActivity. A screen showing the popup cannot send the user to a flow of its own. Let a caller optionally decide what a tap on that entry does, once the popup has closed. Callers that ask for nothing must keep today's behaviour, including who sees the entry.

The popup treats its two kinds of tap differently. A tapped row goes to the caller through onItemClickListener, but a tap on tv_new is handled entirely inside onClick. That branch builds a Bundle with the "URL" key, casts context to BaseActivity<*> and navigates to AccreditationWebFragment. A screen that wants another destination, or wants to do something of its own first, has no way in. The branch also ties the entry to one kind of context, although the constructor accepts any Context?.

I want an optional listener that replaces the built-in navigation when it is set. View.OnClickListener is the natural type, because the class already implements it and the tapped view can be passed straight on. Reusing onItemClickListener would be wrong: it expects an adapter and a position, and the new-enterprise entry has neither, so a caller could mistake the tap for a chosen row. I also prefer a nullable var in the class body to another constructor parameter. The two fragments that build this popup pass five positional arguments and call show() at once. A property leaves that constructor exactly as it is, also for any Java code that may call it, and a caller that wants the option can set it in an apply block before show().

Take a tap on tv_new when the popup was built with a plain ContextThemeWrapper. Today dismiss() runs, and then the cast throws a ClassCastException. With a listener set, dismiss() runs, the listener receives the tapped view, and the cast is never reached. Without a listener, the same tap still throws, because the default page still needs a BaseActivity. With a BaseActivity as context and no listener, the result is the same as now: the same bundle goes to the same fragment.

Closing first should hold for both paths, so dismiss() stays ahead of the when and a caller's screen never opens underneath the popup. The listener is a mutable property, so I read it into a local value before the null check; Kotlin would not smart-cast the property itself. Reading it at click time also means that a listener set after construction still counts. The default navigation moves into a private function, which keeps the branch down to a plain choice between the two. Whether the entry is visible remains the popup's decision, so setting a listener does not reveal it in invoice mode or to someone who is not a leasing admin. The file header and the comment above dismiss() both speak only of the web page, so they need new wording.

A test should pin down three things. With no listener, a tv_new click navigates to AccreditationWebFragment with the "URL" entry in its bundle. With a listener, it is called exactly once with the clicked view, after the popup has been dismissed, and no navigation happens. A click on a view with any other id still only dismisses the popup and leaves the listener alone.

@@ -2,7 +2,8 @@
  * A popup that lists enterprises to choose from, with the current one passed to the adapter, and
  * hands a tapped row to the caller's listener after closing itself. In invoice mode it shows a
  * different header text and hides the new-enterprise entry. Otherwise that entry appears only for
- * leasing admins and opens a web page inside AccreditationWebFragment.
+ * leasing admins and opens a web page inside AccreditationWebFragment, unless the caller has set
+ * its own listener for it.
  */
 package com.dalnevik.machinery.general.weight.popup
 
@@ -33,6 +34,13 @@
     var onItemClickListener: OnItemClickListener
 ) : BasePopup<PopupEnterpriseSwitchBinding>(context), View.OnClickListener, OnItemClickListener {
     /**
+     * Optional listener for the new-enterprise entry. It gets the tapped view after the popup has
+     * closed and replaces the default page. While it is null, the entry opens the accreditation
+     * web page. It has no effect on whether the entry is visible.
+     */
+    var onNewClickListener: View.OnClickListener? = null
+
+    /**
      * The adapter gets a new mutable copy of the enterprise list, so changes it makes to its own
      * data leave the caller's list alone. The current enterprise and the invoice flag go with it.
      */
@@ -61,20 +69,33 @@
     }
 
     override fun onClick(v: View?) {
-        // Every click closes the popup first, so the web page opens only after the popup is gone.
+        // Every click closes the popup first, so the web page or the caller's own screen opens
+        // only after the popup is gone.
         dismiss()
         when (v?.id) {
             R.id.tv_new -> {
-                val bundle = Bundle()
-                // The web fragment is opened through the popup's context, which must be a
-                // BaseActivity or the cast throws.
-                bundle.putString("URL", ServiceApi.getVerified(2, ""))
-                (context as BaseActivity<*>).navigationFragment(
-                    AccreditationWebFragment::class.java,
-                    bundle
-                )
+                val listener = onNewClickListener
+                if (listener != null) {
+                    listener.onClick(v)
+                } else {
+                    openAccreditationPage()
+                }
             }
         }
+    }
+
+    /**
+     * The default action of the new-enterprise entry.
+     */
+    private fun openAccreditationPage() {
+        val bundle = Bundle()
+        // The web fragment is opened through the popup's context, which must be a
+        // BaseActivity or the cast throws.
+        bundle.putString("URL", ServiceApi.getVerified(2, ""))
+        (context as BaseActivity<*>).navigationFragment(
+            AccreditationWebFragment::class.java,
+            bundle
+        )
     }
 
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
